When a typed preference read hits a key that holds a value of another type, the caller gets a bare ClassCastException from the platform. It says nothing about which preference file or key was involved. Keys and file names are passed in freely, so the failure is hard to trace to the setting that caused it. Make every generic read fail with a message naming the file, the key, the type asked for and the type found, without printing the stored value. Keep the exception type, the original cause and all successful or absent-key results as they are.

The four generic getters each open a preference file by name and return the result of a typed call: getString, one of two getInt forms, or getBoolean. The key and the file name are plain strings supplied by the caller, and nothing ties a key to one type. If the stored value has a different type, the platform getter throws ClassCastException and these methods let it through untouched.

That exception is correct but not very useful. Its text, where the runtime supplies one, typically speaks of two Java classes, something like a Boolean that cannot be cast to an Integer. It does not carry the preference file or the key, because the platform cast knows neither in those terms. The getter does know both, since they are its own parameters, and it is the last point where they are at hand together.

The mismatch is easy to produce through this API. The setters use putInt, putBoolean and putString, and a put on an existing key replaces the old value whatever its type was. The test utilities of the program pass a variable key to both the int and the boolean accessors on the same PrefTestSetting file, so one key written as a switch and read as a number is enough to trigger it.

The stack trace helps only partly. It leads to the accessor and its caller, but where the key arrives as a variable the trace does not say which key it was. Someone looking at a crash then has to work backwards through possible keys, or dump the file from the device. One sentence in the message removes that work.

The most tempting alternative is to catch the exception and return the default. I reject it. The comment on the int getter says that an absent key returns 0 and that the is methods interpret that 0 through their ON and OFF constants. So 0 is a meaningful setting and not a neutral failure marker, and returning it for a mistyped value would turn a programming mistake into a plausible configuration that nobody notices.

A second alternative is to throw IllegalStateException, which arguably describes the situation better. That would change what callers can catch: any code that handles ClassCastException around these reads would stop working. I therefore stay with ClassCastException and only give it a better message. It has no constructor that takes a cause, so I attach the platform exception through initCause, and the original trace remains available underneath.

The message needs four facts: the key, the file, the type the getter asked for, and the type actually stored. The first three are known in the catch block. For the fourth I look the key up in getAll(), which returns the stored object without casting it, and take the simple class name. I pass the expected type as String, Integer or Boolean, so both halves of the sentence use the same vocabulary.

I deliberately leave the stored value out. String preferences can hold identifying data, and exception messages end up in logs and crash reports. The type is enough to explain the failure, and the file and key are enough for a developer with the device in hand to look up the rest. The comment on the new helper states this, so that nobody later adds the value as a convenience.

Take a boolean true stored under the key TestFlag in PrefTestSetting, then read with the int getter. At present getInt throws and the caller sees the platform's ClassCastException with neither TestFlag nor PrefTestSetting in it. With the new lines the caller still sees a ClassCastException, and its message is: Preference "TestFlag" in file "PrefTestSetting" was read as Integer but holds Boolean. Its cause is the exception the caller gets today.

Now take the same key when nothing is stored. The two-argument int getter returns 0 today and returns 0 afterwards, because the platform call and its default are the same and no exception occurs. The string getter likewise still gives null, the boolean getter false, and the three-argument int getter whatever default it was handed. Only the path that already fails behaves differently.

There is a small window between the failed read and the lookup in getAll(), in which another thread can remove or replace the value. If it is gone, the lookup gives null, and calling getClass() on that would replace a helpful error with a NullPointerException. I handle null explicitly and say that the value has since been removed. If it was replaced by the right type, the message can look odd, but the attached cause still records what really happened.

The extra lookup costs a copy of the preference map, which would be wasteful on every read. It sits only in the catch path, so a normal read pays nothing beyond entering a try block. All four getters share the same construction, since wording written four times would drift apart. The getters themselves keep their present shape, each opening its own file, and the two int forms stay independent of each other.

The comments need to follow. The summary at the top says absent keys read as 0, false or null, and a reader could assume a mistyped key is treated the same way, so it should say that such a read fails. The setter comment is the right place to warn that a put also replaces the type, because that is where the mistake is made. The documented string and int getters should mention the failure too.

A test should store one type and read another through each of the four getters, and check that ClassCastException is thrown, that its message contains the file, the key and both type names, and that getCause() is not null. For a mistyped string it should also check that the stored text does not appear in the message. A second group should pin the absent-key results: null, 0, the supplied default and false. Those tests need a real or simulated Android Context, since the cast happens inside the platform class.

@@ -4,7 +4,9 @@
  * the database upgrade status lives in DATABASE_UPGRADE_PREF. Every named getter and setter
  * forwards to the generic idmGet and idmSet methods at the bottom, which open the file through the
  * stored Context on each call. Absent keys read as 0, false or null, and the on/off constants
- * decide how that default is interpreted.
+ * decide how that default is interpreted. A key that holds a value of another type is not treated
+ * as absent: reading it throws a ClassCastException that names the file, the key, the type asked
+ * for and the type found.
  */
 package com.dorbevia.fotaagent.enabler.sharedpreference;
 
@@ -211,6 +213,10 @@
      * apply() updates the in-memory map at once, so a following get sees the value, and it writes
      * to disk in the background without reporting failure. The other setters below follow the same
      * pattern.
+     *
+     * A put replaces whatever the key held before, including its type. Writing a boolean to a key
+     * that is elsewhere read as an int is therefore accepted here and only fails at the next int
+     * read, so each key should be used with one type throughout.
      */
     public void idmSetIntSharedPreference(String prefName, String key, int value) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
@@ -235,29 +241,82 @@
 
     /**
      * An absent key returns null, so callers must handle that case.
+     *
+     * A key that holds something other than a string throws a ClassCastException naming the file
+     * and the key; it does not fall back to null.
      */
     public String idmGetStringSharedPreference(String prefName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        try {
+            return sharedPreferences.getString(key, null);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, prefName, key, "String", e);
+        }
     }
 
     /**
      * An absent key returns 0, which the is methods above interpret through their ON and OFF
      * constants.
+     *
+     * A key that holds something other than an int throws a ClassCastException naming the file and
+     * the key. It does not fall back to 0, because 0 is a real setting for those methods and would
+     * hide the mistake.
      */
     public int idmGetIntSharedPreference(String prefName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, 0);
+        try {
+            return sharedPreferences.getInt(key, 0);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, prefName, key, "Integer", e);
+        }
     }
 
     public int idmGetIntSharedPreference(String prefName, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, prefName, key, "Integer", e);
+        }
     }
 
     public boolean idmGetBooleanSharedPreference(String prefName, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, false);
+        try {
+            return sharedPreferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(sharedPreferences, prefName, key, "Boolean", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value does not have the type a getter asked for.
+     * It stays a ClassCastException, as thrown by the platform getter, and keeps that one as its
+     * cause.
+     *
+     * The message gives the stored type but never the stored value, since a string setting may hold
+     * data that does not belong in a log.
+     */
+    private ClassCastException wrongTypeException(SharedPreferences sharedPreferences, String prefName,
+            String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in file \""
+                + prefName + "\" was read as " + expectedType + " but holds "
+                + describeStoredType(sharedPreferences, key));
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Looks the value up without casting it. Another thread may have removed the key since the
+     * failed read, so a missing value is described instead of being dereferenced.
+     */
+    private String describeStoredType(SharedPreferences sharedPreferences, String key) {
+        Object storedValue = sharedPreferences.getAll().get(key);
+        if (storedValue == null) {
+            return "a value that has since been removed";
+        }
+        return storedValue.getClass().getSimpleName();
     }
 
 }
